The login result gives screens only raw material. To show who has logged in, a caller must go through a nullable driver and a nullable organization, choose between several name strings that may all be empty, pick a phone number, and treat the organization's counts as text. Each screen that does this can decide differently, and an empty count is easily taken for zero.

Let the login result itself supply a display-ready description of the driver and their organization, with consistent fallbacks and unknown counts distinguishable from zero. Existing fields and their defaults must stay as they are.

The login result is a plain holder. Its header comment says so: two token strings, a driver record and a password-initialization flag, with the organization record nested in the driver record and both references nullable. The same comment admits that reaching organization details takes two null checks. That cost falls on every reader, because the class itself offers nothing beyond its fields.

The null checks are only the first part of the work. The strings default to empty, so a caller that gets past both checks still has to ask whether `realName` or `rescueNumber` holds anything. The counts are strings too: `vehicleCount` and `orgAdminCount` both start as `""`, and the comment on `OrganizationBean` says outright that every field is a string, the counts included. An empty string there means that nothing was sent, which is not the same as zero, but nothing in the type says so.

These are decisions about the data, so I want them made once, next to the data. The result travels some distance: `wechatLogin` returns it inside a `BaseResponse`, and `LoginViewModel` keeps it in a `CommonLiveData`. Whatever observes that data probably wants a name, an organization and a number to call, not a tree of optional records.

So I add `profileSummary()` to `LoginRsp`, returning a small read-only `ProfileSummary`. It returns null when there is no driver, because then there is nobody to describe. A driver without an organization still gives a summary, with an empty organization name, an empty help number and null counts. That keeps one meaningful null at the top and leaves the caller with a single check for the person, plus one for the counts.

The fallback rules sit in the records that own the fields. `displayName()` in `DriverBean` takes `nickName`, then `realName`, then `userName`. I put the nickname first because it is the name meant for showing, and the user name last because it is an account identifier. `helpNumber()` in `OrganizationBean` prefers `rescueNumber` and falls back to `contactNumber`, so a driver still gets a number when no dedicated rescue line is filled in.

A worked example shows the difference. Take a driver whose `nickName` is `""`, whose `realName` is `"Driver A"` and whose `organization` is null. Today a caller that reads the nickname shows nothing, and one that wants the organization must stop at the null. With the new code, `displayName` is `"Driver A"`, `organizationName` and `helpNumber` are `""`, and `counts` is null.

For the counts, take an organization with `vehicleCount` set to `" 12 "` and `orgAdminCount` left at `""`. Today those are simply two strings, and calling `toInt()` on the second would throw a `NumberFormatException`. With `counts()`, `vehicles` is 12 and `admins` is null. Text such as `"n/a"`, a negative number or a value too large for an `Int` also gives null, while `"0"` gives 0, so a real zero and an unknown count stay apart.

I considered changing the count fields themselves to `Int`. That would break any code that reads them as strings, and it would alter how the response is read if the server really sends text there. A default of 0 would also bring back the confusion I am trying to remove. Leaving the strings as they are and offering a numeric reading beside them avoids all of this.

I also considered computed properties instead of functions. The object is probably filled by a JSON converter, and some converters treat every getter as part of the data, so a property could leak into serialized output. Plain functions whose names do not start with `get` or `is` avoid that question. They also make it clear that the value is worked out on each call from the current fields, which matters because those fields are mutable and can be set after construction.

The same likely converter explains why the two shared helpers take `String?`. A reflective converter can put null into a field that Kotlin declares as non-null when the response carries an explicit null. `firstFilled` and `parseCount` therefore accept null and treat it like a blank value. Inside the records the fields are read directly, so such a null reaches the helpers and is handled there. The helpers are private to the file, since they are only the mechanics behind these rules.

`DriverBean` also carries a separate `organizations` string. I do not use it as a fallback for the organization name. Whether it holds a name, an identifier or a list would have to be checked first, and showing an identifier where a name belongs is worse than showing nothing. If it turns out to be a readable name, adding it is a small step later.

Two comments need attention. The header's remark about two null checks stays true only for direct access, and its claim that every field is a mutable var would no longer cover the whole class once a read-only summary exists, so I reword both. The comment on `OrganizationBean` remains correct, but it is the place where a reader learns that the counts are text, so it should also point to the numeric reading. No field, default or type that callers use today changes, and an instance can still start empty and be filled in.

A test should pin down the null summary for an empty result, the summary for a driver without an organization, and each step of the name order, including a nickname made only of spaces. It should check that the rescue number wins when both numbers are filled and that the contact number is used when the rescue number is blank. For the counts, it should cover `""`, `"0"`, `" 12 "`, `"n/a"` and `"-1"`. One more case should change a field between two calls and confirm that the second summary reflects the new value while the first one does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds a login result: two token strings, a driver record and a password-initialization flag. The
  * driver record nests an organization record, and both references are nullable, so reaching
- * organization details takes two null checks. Every field is a mutable var with a default value,
- * so an instance can start empty and be filled in field by field.
+ * organization details directly takes two null checks; profileSummary() does them in one place and
+ * returns a read-only description of the driver and the organization for display. Every field of
+ * the result and of its two records is a mutable var with a default value, so an instance can
+ * start empty and be filled in field by field.
  */
 package com.jallaza.glinx.account.data.response
 
@@ -19,6 +21,21 @@
     var initializePassword: Boolean = false
 
     /**
+     * Describes who logged in, ready for display. Null when there is no driver; a driver without an
+     * organization still gives a summary. Built from the current field values on every call.
+     */
+    fun profileSummary(): ProfileSummary? {
+        val driver = driver ?: return null
+        val organization = driver.organization
+        return ProfileSummary(
+            displayName = driver.displayName(),
+            organizationName = firstFilled(organization?.name),
+            helpNumber = organization?.helpNumber() ?: "",
+            counts = organization?.counts()
+        )
+    }
+
+    /**
      * Nested, not inner, so it needs no LoginRsp instance; its strings default to empty and
      * createTime defaults to 0.
      */
@@ -75,6 +92,12 @@
         /*** 真实姓名 */
         var realName: String = ""
 
+        /**
+         * The name to show for this driver: nickname, then real name, then user name, skipping
+         * blank ones. Empty when all three are blank.
+         */
+        fun displayName(): String = firstFilled(nickName, realName, userName)
+
         /*** 地址 */
         var address: String = ""
 
@@ -87,6 +110,7 @@
 
     /**
      * Also nested, not inner; every field is a string defaulting to empty, the counts included.
+     * Use counts() to read those as numbers.
      */
     class OrganizationBean {
         /* 组织机构UUID*/
@@ -121,6 +145,12 @@
         /*救援电话*/
         var rescueNumber: String = ""
 
+        /**
+         * The number a driver should call for help: the rescue number, or the general contact
+         * number when no rescue number is filled in. Empty when both are blank.
+         */
+        fun helpNumber(): String = firstFilled(rescueNumber, contactNumber)
+
         /*logo图地址*/
         var orgImageBean: String = ""
 
@@ -138,5 +168,48 @@
 
         /*管理员数量*/
         var orgAdminCount: String = ""
+
+        /**
+         * The four counts above as numbers; a count that cannot be read is null, not 0.
+         */
+        fun counts(): OrganizationCounts = OrganizationCounts(
+            users = parseCount(orgOprCount),
+            drivers = parseCount(driverCount),
+            vehicles = parseCount(vehicleCount),
+            admins = parseCount(orgAdminCount)
+        )
     }
+
+    /**
+     * Read-only snapshot for display. The strings are empty when nothing suitable was sent, and
+     * counts is null when the driver has no organization.
+     */
+    class ProfileSummary(
+        val displayName: String,
+        val organizationName: String,
+        val helpNumber: String,
+        val counts: OrganizationCounts?
+    )
+
+    /**
+     * Numeric view of an organization's counts. Null means unknown, which differs from 0.
+     */
+    class OrganizationCounts(
+        val users: Int?,
+        val drivers: Int?,
+        val vehicles: Int?,
+        val admins: Int?
+    )
 }
+
+/**
+ * The first value that is neither null nor blank, trimmed, or an empty string if there is none.
+ */
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
+/**
+ * Reads a count sent as text. Null for missing, non-numeric, too large or negative values.
+ */
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
